The history tests leave parts of the date filter unproven. No range stops just short of the player's bids, so an end date that reaches a day too far would pass. No test searches again after an empty result, and none submits with only the start date picked. The wait after submitting can also end without any request having gone out. Cover these cases on both the bid and the win history, make each search prove that its request started, and keep every existing check, so that a filter regression cannot slip through.

The tests for the two history screens pick dates in dialogs, submit, and compare what the list shows. The ranges they use are today to today for bids, three days back to today for wins, and 40 to 33 days back for the empty case. Each range either contains today or misses it by more than a month, so the day next to the player's bids is never tried.

That leaves a real hole. Suppose the end date were treated as one day later than the one picked. Today to today still lists both bids, three days back to today still lists the win, and 40 to 33 days back, stretched to 32, is still empty. Every present range passes with the wrong bound. A range from three days back to yesterday is the one that tells the difference, because a single extra day brings today's rows in.

The second hole is the way back. The empty-range test finishes on a visible no-record text and zero children, and then leaves the screen. Nothing checks that a later search with results hides the text and fills the list again. A user who picks the wrong week and corrects it does exactly that, so I want it on the same screen instance, with only the end date moving between the two searches.

The third is the missing-date test. It submits with neither date, then picks the end date, clears the start error and submits again. A start date on its own is never submitted, although that is probably the commonest slip, since the start field is the first one filled in. There the end field should carry "Select End Date!" and the start field should carry no error at all.

There is also a weakness in search itself. It takes the latest dialog after the click to be the loading dialog and waits for it to hide. If the click opens nothing, the latest dialog is the date picker that pick has just confirmed, which is most likely already closed, so the wait ends immediately and the assertions run against whatever the list held before. I want search to record the number of shown dialogs before the click and require exactly one more after it. The missing-date test already uses that same count to show that nothing was sent.

This combines badly with the first two tests, which search right after starting the screen. The empty-range test shows that the unfiltered lists hold two bids and one win, the same row counts the filtered tests expect. A search that never went out could therefore be mistaken for a good one once the unfiltered list arrives. Waiting for that first list before searching separates the two loads, and the dialog count shows that the second one began.

The new cases should run on both screens, and this is where the present shape gets in the way. The screens differ only in names: submitRequestBt against SubmitRequestBt, rvBidHistory against rvWinHistory, and different row columns. The missing-date test already builds triples to hide this, and the empty-range test spells everything out twice. Adding two more cases in that style would double each of them.

So I gather the title, the two fields, the button, the list, the no-record text and the row columns into one small private holder, with one opener per screen. The opener takes the number of rows to wait for, which moves the wait out of the empty-range test and gives it to every test that opens a history. An abstract test with two subclasses would also work, but it would split a short file and separate the seeding from its users.

Tests that cover both screens loop over a list of openers and open one screen at a time, as the empty-range test does today. The missing-date test for a fresh user keeps opening both before it starts. It asks for zero rows, which an empty list satisfies at once, so that test gains no real wait and needs none.

Take 5 March 2024 as today. The present empty case picks 25-1-2024 and 1-2-2024, which says nothing about 4 or 5 March. The new case picks 2-3-2024 and 4-3-2024 and expects a visible no-record text with zero children, then picks 2-3-2024 and 5-3-2024 and expects a hidden text and the same rows the screen showed before any filter. With the end bound one day too generous, the first of those searches returns two bids and the test fails.

For the lone start date, the screen opens with its rows and the start field is set to 40 days back. Submitting must leave the dialog count unchanged, return a null start error together with "Select End Date!", and leave the rows as they were. Choosing an old date is deliberate: if it were ever applied as a filter ending on the same day, the list would empty and the row comparison would catch it. I open a fresh screen for this so that no error from an earlier refusal can linger.

The refusal check becomes a helper that clicks submit, asserts the unchanged count and hands back both errors. The existing sequence in the missing-date test stays whole: both errors on an untouched form, then the start error set again after it has been cleared. In that second step I still compare only the start error, because the end field was marked earlier and whether picking a date clears its error is not what the test is about.

For the return from an empty result I compare with the rows read before filtering, not with a second copy of the expected strings. The exact texts remain pinned in the bid and win tests, and every one of the player's rows falls within the last three days, so the unfiltered and the widened lists should match in content and order. Whether the screens really hide the no-record text again is for the new test to establish; the way the first two tests read it suggests they probably do.

One limit remains. No case here shows that the start date matters on its own, since ignoring it would change none of these results. That would take a range beginning after today, and whether the dialogs accept future dates still has to be checked, so I leave it out. No new import is needed, and the opening comment has to mention the holder and say that the last two tests, not one, deal with a missing date.

@@ -3,7 +3,8 @@
  * history screens after a date range is picked in their dialogs. player creates and caches that
  * user, and place sends a batch of bids. pick drives a DatePickerDialog into a date field, search
  * picks both dates, submits and waits for the loading dialog to close, and rows flattens a list
- * into strings. The last test checks that a missing date stops the request.
+ * into strings. History gives both screens one set of names. The last two tests check that a
+ * missing date stops the request.
  */
 package com.albeno
 
@@ -29,6 +30,25 @@
 /** Bid and win histories of a user whose bids the backend holds, filtered by the dates picked in the dialogs. */
 class HistoryTest : AppTest() {
 
+    /** One history screen under names common to both; [columns] are the text views that rows reads from each row. */
+    private class History(val title: TextView, val from: EditText, val to: EditText, val submit: View,
+        val list: RecyclerView, val noRecordTv: View, vararg val columns: Int)
+
+    /** The kalyan bid history, returned once its unfiltered list shows [listed] rows. */
+    private fun bidHistory(listed: Int): History = start(BidHistoryActivity::class.java, "game_type" to "kalyan").binding.run {
+        History(BidHistoryTv, edtFrom, edtTo, submitRequestBt, rvBidHistory, noRecordTv,
+            R.id.sing_win_title, R.id.sing_digitvalue, R.id.sing_points, R.id.sing_sessionstatus)
+    }.also { history -> waitUntil("the bids") { history.list.childCount == listed } }
+
+    /** The kalyan win history, returned once its unfiltered list shows [listed] rows. */
+    private fun winHistory(listed: Int): History = start(WinHistoryActivity::class.java, "game_type" to "kalyan").binding.run {
+        History(WinHistoryTv, edtFrom, edtTo, SubmitRequestBt, rvWinHistory, noRecordTv,
+            R.id.gameNameTv, R.id.bidPointTv, R.id.bidAmountTv, R.id.winningAmount)
+    }.also { history -> waitUntil("the wins") { history.list.childCount == listed } }
+
+    /** Opens either screen for the user of player, who has two kalyan bids and one win. */
+    private val histories = listOf({ bidHistory(2) }, { winHistory(1) })
+
     /**
      * [call] is one of the APIClient bid methods. The bids go as one JSON array string, so 5 to 10
      * and 7 to 20 become
@@ -76,46 +96,57 @@
     }
 
     /** Picks the two dates and submits; returns once the server's answer has been shown. */
-    private fun search(from: EditText, to: EditText, submit: View, first: LocalDate, last: LocalDate) {
-        pick(from, first)
-        pick(to, last)
-        submit.performClick()
-        // The latest dialog after submit is taken to be the loading dialog, and its hiding marks
-        // the server's answer.
+    private fun search(history: History, first: LocalDate, last: LocalDate) {
+        pick(history.from, first)
+        pick(history.to, last)
+        val shown = ShadowDialog.getShownDialogs().size
+        history.submit.performClick()
+        // Without a new dialog the latest one would still be the date picker, and the wait below
+        // would prove nothing.
+        assertEquals("one loading dialog", shown + 1, ShadowDialog.getShownDialogs().size)
+        // The latest dialog is now the loading dialog, and its hiding marks the server's answer.
         val loading = ShadowDialog.getLatestDialog()
         waitUntil("the filtered list") { !loading.isShowing }
     }
 
-    private fun rows(list: RecyclerView, vararg ids: Int) =
-        (0 until list.childCount).map { i -> ids.joinToString(" | ") { list.getChildAt(i).findViewById<TextView>(it).text } }
+    /** Submits a form that lacks a date, checks that nothing is sent and returns the start and end errors. */
+    private fun refused(history: History): Pair<CharSequence?, CharSequence?> {
+        val shown = ShadowDialog.getShownDialogs().size
+        history.submit.performClick()
+        // An unchanged dialog count after submit means no loading dialog appeared, and so no
+        // request went out.
+        assertEquals("no loading dialog, no request", shown, ShadowDialog.getShownDialogs().size)
+        return history.from.error to history.to.error
+    }
+
+    private fun rows(history: History) = (0 until history.list.childCount).map { i ->
+        history.columns.joinToString(" | ") { history.list.getChildAt(i).findViewById<TextView>(it).text } }
 
     @Test
     fun bidHistoryListsTheKalyanBidsOfThePickedDates() {
         signIn(player())
-        val screen = start(BidHistoryActivity::class.java, "game_type" to "kalyan")
-        val b = screen.binding
-        assertEquals("kalyan Bid History", b.BidHistoryTv.text.toString())
+        val b = bidHistory(2)
+        assertEquals("kalyan Bid History", b.title.text.toString())
         val today = LocalDate.now()
         // Today to today covers the bids placed by player.
-        search(b.edtFrom, b.edtTo, b.submitRequestBt, today, today)
+        search(b, today, today)
         // Both kalyan bids are listed, newest first, and the starline bid is not among them.
         assertEquals(listOf("DAY | Bid Number:-7 | Bid Amount:-20 | Close", "DAY | Bid Number:-5 | Bid Amount:-10 | Close"),
-            rows(b.rvBidHistory, R.id.sing_win_title, R.id.sing_digitvalue, R.id.sing_points, R.id.sing_sessionstatus))
+            rows(b))
         assertEquals(View.GONE, b.noRecordTv.visibility)
     }
 
     @Test
     fun winHistoryListsTheKalyanWinsOfThePickedDates() {
         signIn(player())
-        val screen = start(WinHistoryActivity::class.java, "game_type" to "kalyan")
-        val b = screen.binding
-        assertEquals("kalyan Win History", b.WinHistoryTv.text.toString())
+        val b = winHistory(1)
+        assertEquals("kalyan Win History", b.title.text.toString())
         val today = LocalDate.now()
         // The range runs from three days back to today.
-        search(b.edtFrom, b.edtTo, b.SubmitRequestBt, today.minusDays(3), today)
+        search(b, today.minusDays(3), today)
         // Only the bid on 5 won; the winning amount is the server's figure.
         assertEquals(listOf("KALYAN-DAY | Bid Point:-5 | Bid Amount:-10 | Bid Winning Amount:-95"),
-            rows(b.rvWinHistory, R.id.gameNameTv, R.id.bidPointTv, R.id.bidAmountTv, R.id.winningAmount))
+            rows(b))
         assertEquals(View.GONE, b.noRecordTv.visibility)
     }
 
@@ -124,41 +155,56 @@
         signIn(player())
         // 40 to 33 days back, before any bid of this user.
         val past = LocalDate.now().minusDays(40)
-        val bids = start(BidHistoryActivity::class.java, "game_type" to "kalyan").binding
-        // Waits for the unfiltered list first, so an empty result comes from the filter and not
-        // from a list still loading.
-        waitUntil("the bids") { bids.rvBidHistory.childCount == 2 }
-        search(bids.edtFrom, bids.edtTo, bids.submitRequestBt, past, past.plusDays(7))
-        assertEquals(View.VISIBLE to 0, bids.noRecordTv.visibility to bids.rvBidHistory.childCount)
-        val wins = start(WinHistoryActivity::class.java, "game_type" to "kalyan").binding
-        waitUntil("the wins") { wins.rvWinHistory.childCount == 1 }
-        search(wins.edtFrom, wins.edtTo, wins.SubmitRequestBt, past, past.plusDays(7))
-        assertEquals(View.VISIBLE to 0, wins.noRecordTv.visibility to wins.rvWinHistory.childCount)
+        for (open in histories) {
+            // Opening waits for the unfiltered list first, so an empty result comes from the filter
+            // and not from a list still loading.
+            val history = open()
+            search(history, past, past.plusDays(7))
+            assertEquals(View.VISIBLE to 0, history.noRecordTv.visibility to history.list.childCount)
+        }
+    }
+
+    @Test
+    fun aRangeUpToYesterdayIsEmptyAndOneUpToTodayListsTheRowsAgain() {
+        signIn(player())
+        val today = LocalDate.now()
+        for (open in histories) {
+            val history = open()
+            val unfiltered = rows(history)
+            // The bids of player are from today, so this range ends one day short of them.
+            search(history, today.minusDays(3), today.minusDays(1))
+            assertEquals(View.VISIBLE to 0, history.noRecordTv.visibility to history.list.childCount)
+            // Only the end date moves, on the same screen.
+            search(history, today.minusDays(3), today)
+            assertEquals(View.GONE, history.noRecordTv.visibility)
+            assertEquals(unfiltered, rows(history))
+        }
     }
 
     @Test
     fun submittingWithoutBothDatesMarksTheMissingOneAndSendsNothing() {
         // A fresh user with no bids, since no data is needed here.
         signIn(newUser().second)
-        val bids = start(BidHistoryActivity::class.java, "game_type" to "kalyan")
-        val wins = start(WinHistoryActivity::class.java, "game_type" to "kalyan")
-        for ((screen, fields) in listOf(bids to bids.binding.run { Triple(edtFrom, edtTo, submitRequestBt) },
-                wins to wins.binding.run { Triple(edtFrom, edtTo, SubmitRequestBt) })) {
-            val (from, to, submit) = fields
-            // An unchanged dialog count after submit means no loading dialog appeared, and so no
-            // request went out.
-            var shown = ShadowDialog.getShownDialogs().size
-            submit.performClick()
-            assertEquals("select start Date!" to "Select End Date!", from.error to to.error)
-            assertEquals("no loading dialog, no request", shown, ShadowDialog.getShownDialogs().size)
+        for (history in listOf(bidHistory(0), winHistory(0))) {
+            assertEquals("select start Date!" to "Select End Date!", refused(history))
             // Only the end date is set; the start error is cleared so the next assertion can see
             // it set again.
-            pick(to, LocalDate.now())
-            from.error = null
-            shown = ShadowDialog.getShownDialogs().size
-            submit.performClick()
-            assertEquals("select start Date!", from.error)
-            assertEquals("no loading dialog, no request", shown, ShadowDialog.getShownDialogs().size)
+            pick(history.to, LocalDate.now())
+            history.from.error = null
+            assertEquals("select start Date!", refused(history).first)
+        }
+    }
+
+    @Test
+    fun aStartDateAloneMarksOnlyTheEndDateAndKeepsTheList() {
+        signIn(player())
+        for (open in histories) {
+            // A fresh screen, so neither field carries an error from an earlier submit.
+            val history = open()
+            val unfiltered = rows(history)
+            pick(history.from, LocalDate.now().minusDays(40))
+            assertEquals(null to "Select End Date!", refused(history))
+            assertEquals(unfiltered, rows(history))
         }
     }
 
